When the settings screen tries to open a web page and no app on the device can handle it, the tap does nothing and gives no explanation. The user should be told that the page could not be opened and still get its address to use elsewhere.

safeOpenUrl builds an ACTION_VIEW intent for the url and starts it only if resolveActivity finds a component. The check prevents an ActivityNotFoundException, but when the result is null the takeIf chain yields null, the let block is skipped, and the function returns silently. The comment above it states as much: the user gets no message. The row that leads here, probably the privacy one, then looks broken.

A toast alone would explain the failure, but the user would still have no way to read the page. Copying the url to the clipboard along with the toast lets them paste it into another app or send it to another device. I prefer this to catching ActivityNotFoundException around startActivity, because the existing check already separates the two outcomes and only the null side lacks behaviour. I turn the takeIf and let chain into a plain if and else, since chaining a fallback after let would depend on the block returning a non-null value, which is easy to break later.

The wording of the toast matters. On Android 11 and later, resolveActivity can return null because of package visibility rules even when a browser is installed, so a text claiming that no browser exists could be false. The message therefore says only that the page could not be opened and that its address was copied. The clipboard is overwritten only in this failing case, and the comment has to describe the new outcome.

With a url for which resolveActivity returns a component, both the present and the new code start the same intent and leave the clipboard alone. With a url for which it returns null, the present code does nothing, while the new code puts that exact url on the clipboard as plain text and shows the toast. A test should pin down both cases, including that no activity starts in the second.

@@ -7,6 +7,9 @@
  */
 package com.peltebex.proxy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,15 +86,25 @@
 
         /**
          * If no installed app can handle the VIEW intent, resolveActivity returns null and nothing
-         * is launched. This avoids ActivityNotFoundException, and the user gets no message.
+         * is launched. This avoids ActivityNotFoundException, and the user gets the address on the
+         * clipboard instead.
          */
         private fun safeOpenUrl(url: String) {
-            Intent(Intent.ACTION_VIEW).apply {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(url)
-            }.takeIf { it.resolveActivity(activity.packageManager) != null }?.let {
-                activity.startActivity(it)
             }
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            } else {
+                copyUrl(url)
+            }
+        }
+
+        private fun copyUrl(url: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            activity.showToast("The page could not be opened, its address was copied")
         }
     }
 }
